The callback runs exactly the same argument checks and forwarding for both of its kinds, but that logic is written out twice, once per branch, with different local names. Any change to the masks or to the call to LayoutComposables.Item has to be made twice, and the two copies can drift apart unnoticed. Both kinds should run one shared path and give exactly the same results as today.

Today `k` switches on `this.kind`. The `case 0` branch and the `default` branch each cast the five arguments and fill in the missing change bits for the first two arguments, using `f` or `h` as chosen by the selector bits 8 and 0x40. Each then asks `h` about the third argument, calls `Q` with the 0x493/1170 test, and either forwards to `LayoutComposables.Item` with the bits masked by 0x3FE or calls `T`. The default branch even carries a comment saying it uses the same checks and masks as kind 0. The only differences are local names such as `toolbarHolder` against `toolbarContainer` and `c2` against `transformedChanged`. This copying is the weakness: the masks, the selector handling and the forwarded flags each live in two places.

I want both kinds to reach one body. The obvious alternative, dropping the switch altogether, would mean re-indenting the whole body two levels out, which touches every line for no gain in behaviour. It would also hide the fact that `kind` still selects between the two shared instances. Instead I keep the switch and stack a `default:` label directly under `case 0:`, so every kind, including the `ALTERNATE` instance with kind 1, falls into the existing kind 0 body. The separate default branch then goes away, along with its comment pointing back at kind 0. The `kind` field, the constructor and the `DEFAULT` and `ALTERNATE` constants stay as they are, because other code refers to both instances. The header comment still holds: both kinds run identical steps and the instances differ only in kind.

Results must not change for any input. For `$changed` 0, with `f` true for the first two arguments and `h` true for the third, the flags become 4|32|256 = 292. Then 292 & 0x493 is 0, which is not 1170, so `Q(0, true)` is asked and `Item` receives 292 & 0x3FE = 292. That holds today in both branches and holds afterwards through the one shared body. For `$changed` 1024 with every check giving its lower value, the flags become 1024|2|16|128 = 1170. `Q(0, false)` is asked, and if it answers false `T` is called. Again this is the same for kind 0 and kind 1 before and after. Only an input with bit 10 already set can produce the false case, since none of the checks sets that bit.

One edge case is a kind other than 0 or 1. Such kinds were handled by the default branch before and are handled by the shared body now, with the same effect. No constructor call that works today starts behaving differently. The return value is still `v6.y_2.a` from the one remaining return in the switch.

A test should call both `DEFAULT` and `ALTERNATE` with the same arguments and a mocked composer. It should pin down the sequence of `f`, `h`, `Q` and `T` calls and the flags handed to `Item` for several `$changed` values, including 0, 1024 and values with the selector bits 8 and 0x40 set, and assert that the two instances behave identically.

@@ -19,6 +19,7 @@
     public final Object k(Object arg0, Object arg1, Object arg2, Object arg3, Object arg4) {
         switch (this.kind) {
             case 0:
+            default:
                 B0.g_2 toolbarContainer = (B0.g_2) arg0;
                 F0.e_2 drawerSlot = (F0.e_2) arg1;
                 K6.a_2 trailingFactory = (K6.a_2) arg2;
@@ -55,32 +56,6 @@
                     $composer.T();
                 }
                 return v6.y_2.a;
-
-            default:
-                B0.g_2 toolbarHolder = (B0.g_2) arg0;
-                F0.e_2 layoutSlot = (F0.e_2) arg1;
-                K6.a_2 trailingProducer = (K6.a_2) arg2;
-                S0.s_2 $composer2 = (S0.s_2) arg3;
-                int $changed2 = ((Number) arg4).intValue();
-                int c2 = $changed2;
-                if (($changed2 & 6) == 0) {
-                    int flag3 = ($changed2 & 8) == 0 ? ($composer2.f(toolbarHolder) ? 4 : 2) : ($composer2.h(toolbarHolder) ? 4 : 2);
-                    c2 = $changed2 | flag3;
-                }
-                if (($changed2 & 0x30) == 0) {
-                    int flag4 = ($changed2 & 0x40) == 0 ? ($composer2.f(layoutSlot) ? 32 : 16) : ($composer2.h(layoutSlot) ? 32 : 16);
-                    c2 |= flag4;
-                }
-                if (($changed2 & 0x180) == 0) {
-                    c2 |= $composer2.h(trailingProducer) ? 256 : 128;
-                }
-                // Uses the same checks and masks as kind 0, applied to this branch's variables.
-                if ($composer2.Q(c2 & 1, (c2 & 0x493) != 1170)) {
-                    LayoutComposables.Item(toolbarHolder, layoutSlot, trailingProducer, $composer2, c2 & 0x3FE);
-                } else {
-                    $composer2.T();
-                }
-                return v6.y_2.a;
         }
     }
 }
